In setUrl, the production settings are written out twice: once for "prd" and again in the fallback for unmatched names. Both copies also ask whether the app is the EPA app and whether two-way signing is on, then assign the same SDK service address either way. So every production call, the normal case for released builds, does checks whose answer is never used. I want "prd" and unmatched names to share one production path that skips those checks. Every field must end up with exactly the values it gets today, and only unmatched names should still produce the "check it" log line.

Today setUrl tests "prd" first. That branch then evaluates PayKernelApplication.isEpa() and, because of the short-circuiting &&, KernelConfig.isTwoWaySign() when the first is true. Both arms of that if assign the same sdks address to sdkServiceUrl. The final else repeats this pattern character for character, and the rest of its assignments match the prd branch too. The only differences are the "environment  check it" log line at the top and the position of the COOKIEDOMAIN assignment, which sits near the end. Assignment order inside a branch cannot be observed by anyone reading the public fields afterwards, so the two branches are the same production configuration written twice.

The waste sits on the most common path. setUrl runs once while the shared instance is built at class load and again on each environment switch. In shipped builds the environment is almost certainly "prd". Each of those runs calls into one or two other classes only to pick between two identical strings. I don't know what those calls cost. They probably read application or configuration state, and nothing here needs their answer. There is also a maintenance cost: a production address changed in one copy but not the other would leave "prd" and unmatched names silently disagreeing.

My plan is to delete the prd branch so the chain starts with "pre". The final else then serves both "prd" and anything unmatched. In that branch, sdkServiceUrl is assigned directly, and the log line is guarded by a check that the name is not "prd". That check is written as !"prd".equals(environment), so null stays safe, just as the present equals calls are. The pre, prexg and sit branches keep their two-way-sign choice, because there the two arms really do pick different hosts.

The code suggests an alternative: keep prd first and merely collapse its redundant if. That removes the two calls but leaves the duplicated fallback, which is the part that can drift. Another option is a switch on the string. That would move every branch body and still need a null guard before the switch, which is a lot of churn for four names. One cost of my approach is that "prd" now fails three short literal comparisons before reaching the else, where before it matched on the first. Those comparisons are cheap and fixed. The calls they replace go into other classes whose cost I can't vouch for.

Some behaviour needs care. For "prd" today, no log line is written. For null, "PRD" or any other name, it is. The guarded log keeps exactly that split. Skipping isEpa and isTwoWaySign on the production path is only safe if neither has a side effect that later code depends on, such as lazy initialisation. They read as plain queries, so that is probably fine, but it still has to be checked. The Environment_Config.atPayServer rewrite and the smsUrl derivation sit after the whole chain, so both still run for every name.

Three comments become false and need fixing. The note on PREDOMAIN and the note on the RSA key fields both speak of "the prd and fallback branches". The method Javadoc says that anything else falls to the last branch, which now also takes "prd" itself. The fallback's own comment, which talks about mirroring the prd branch, gets rewritten to say that it is the production branch.

Take setUrl("prd") as an example. Today the first test matches, isEpa is called, and sdkServiceUrl becomes the sdks address whatever the result. COOKIEDOMAIN becomes PRDDOMAIN, the keys come from RSAKey.getPrd*, and nothing is logged. Afterwards, "pre", "prexg" and "sit" fail, and the else assigns the same sdks address without calling either check. The same PRDDOMAIN, keys, SM2 key and SM4 IV follow, and the guard again logs nothing. With setUrl("PRD") or setUrl(null), both versions log "environment  check it" and assign the same production values. The only difference is that the two checks are no longer made.

A test should build the configuration for "prd", null, "PRD" and an arbitrary name. It should assert that every public field matches across all four and matches today's prd values, including smsUrl after the respayUrl rewrite. It should also confirm that "pre", "prexg" and "sit" are unchanged in both signing modes, and that the check message appears only for the unmatched names.

@@ -54,8 +54,8 @@
     // 用于Cookie的基础域名
     public static final String PRDDOMAIN = ".shop-pay.example";
     /**
-     * The leading dot lets the cookie domain match subdomains; the prd and fallback branches use
-     * PRDDOMAIN, and the pre, prexg and sit branches use PREDOMAIN.
+     * The leading dot lets the cookie domain match subdomains; the production branch, which also
+     * takes unmatched names, uses PRDDOMAIN, and the pre, prexg and sit branches use PREDOMAIN.
      */
     public static final String PREDOMAIN = ".shop-pay-test.example";
 
@@ -89,8 +89,8 @@
     public String publicKey;
 
     /**
-     * publicKey, publicPwdKey and publicGfKey come from RSAKey's production getters in the prd and
-     * fallback branches, and from its test getters in pre, prexg and sit.
+     * publicKey, publicPwdKey and publicGfKey come from RSAKey's production getters in the
+     * production branch (prd and unmatched names), and from its test getters in pre, prexg and sit.
      */
     public String publicPwdKey;
 
@@ -163,47 +163,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on "prd", "pre", "prexg" and "sit". Anything else,
-     * including null or "PRD", falls to the last branch, which assigns production values. Every
+     * Matching is exact and case-sensitive on "prd", "pre", "prexg" and "sit". The last branch
+     * assigns production values for "prd" and for anything else, including null or "PRD"; only
+     * the unmatched names log the check message there. Every
      * branch assigns the same set of fields, so a repeated call fully replaces the previous
      * environment's values instead of mixing them. Example: setUrl("sit") gives cookie domain
      * PREDOMAIN, the test RSA keys and the sit advanced-auth address.
      */
     public void setUrl(final String environment) {
         LogUtils.d("kernel-----setUrl---", environment);
-        if ("prd".equals(environment)) {
-            if (PayKernelApplication.isEpa() && KernelConfig.isTwoWaySign()) {
-                sdkServiceUrl = "https://sdks.shop-pay.example/sdkservice/";
-            } else {
-                sdkServiceUrl = "https://sdks.shop-pay.example/sdkservice/";
-            }
-            gfServiceUrl = "https://gfpay.shop-pay.example/ftpgs/ocps/";
-            gfNewServiceUrl = "https://mfg.shop-pay.example/ftpgs/mgmt/";
-            eppUrl = "https://paypassport.shop-pay.example/ids/login";
-            respayUrl = "https://respay.shop-pay.example/";
-            advanceAuthUrl = advanceAuthPrd;
-            COOKIEDOMAIN = PRDDOMAIN;
-
-            //免密登陆
-            trustLoginToEppUrl = "https://passport.shop-pay.example/ids/trustLogin";
-
-            ifaaTargetUrl = "https://mpay.shop-pay.example/epwm/realAuth/requestAdvancedRealAuth.htm";
-
-            // authCompleteUrl is the prd auth address, then "?backUrl=", then the success page,
-            // all joined as one string.
-            authCompleteUrl = authCompletePrd + authCompletTarget;
-
-            fundUnfreezeUrl = "https://mpay.shop-pay.example/epwm/fundUnFreeze/fundUnFreezeInit.htm";
-            findPwdUrl = "https://mpay.shop-pay.example/epwm/retrievePayPwd/init.htm";
-            changePhoneUrl = "https://mpay.shop-pay.example/epwm/eppModBindMobile/modBindMobileInit.htm";
-            amlUrl = "https://mpay.shop-pay.example/epwm/identityPhoto/toUploadIndex.htm";
-
-            publicKey = RSAKey.getPrdPublicKey();
-            publicPwdKey = RSAKey.getPrdPwdPublicKey();
-            publicGfKey = RSAKey.getPrdGfPublicKey();
-            publicSM2Key = "12FC3CD2E17723C2501B8AC38FF44CB36626E511F6C75FA26309D3573AA8AD29C754F8ADF7ED1DA76B578A5EBEE937A4FC255823DBD2CC2EA171ADA6B5A104C5";
-            sM4Iv = "58515961694379344453547355663148";
-        } else if ("pre".equals(environment)) {
+        if ("pre".equals(environment)) {
             // With both the app flag and two-way signing on, SDK requests go to a separate signing
             // host; otherwise they go to the standard pre host.
             if (PayKernelApplication.isEpa() && KernelConfig.isTwoWaySign()) {
@@ -299,17 +268,16 @@
             publicSM2Key = "D3957256C3FC5CF9FED3EBD2FB9CDAD86C5CBD2E01962F00960385ECC491CA1928F75E13BAE23224EA4FF4F062B6506D304E4A4AA183A55873300C6CBD373DF3";
             sM4Iv = "775142784a5a71627961464e37663941";
         } else {
-            // Fallback for any unmatched name. Its values mirror the prd branch, with the cookie
-            // domain assigned near the end, and this log line is the only sign the name did not
-            // match.
-            LogUtils.d("environment  check it");
+            // Production branch, shared by "prd" and any unmatched name. For an unmatched name this
+            // log line is the only sign the name did not match; "prd" itself logs nothing here.
+            if (!"prd".equals(environment)) {
+                LogUtils.d("environment  check it");
+            }
 
             //环境默认是生产
-            if (PayKernelApplication.isEpa() && KernelConfig.isTwoWaySign()) {
-                sdkServiceUrl = "https://sdks.shop-pay.example/sdkservice/";
-            } else {
-                sdkServiceUrl = "https://sdks.shop-pay.example/sdkservice/";
-            }
+            // Both signing modes use the same production host, so the app and two-way-sign checks
+            // are not evaluated on this path.
+            sdkServiceUrl = "https://sdks.shop-pay.example/sdkservice/";
 
             gfServiceUrl = "https://gfpay.shop-pay.example/ftpgs/ocps/";
             gfNewServiceUrl = "https://mfg.shop-pay.example/ftpgs/mgmt/";
